Tapping the withdraw button on the cash screen sends the withdrawal request as soon as the typed amount passes the checks. There is no chance to review it, so a mistyped amount, such as an extra digit that still fits under the balance, goes straight to the server as a real application. Before anything is submitted, the user should see the amount they are withdrawing and the withdrawable balance that will remain. They should then either confirm or back out. Backing out must leave everything as it was.

Today `toCash` reads the text from `cashMoney`. It rejects empty input and amounts of zero or below with "请输入提现金额", and rejects amounts above `getCashMoney()` with "提现金额不能大于可提现余额". Then it goes straight on. It stores the parsed value in `cashAmount`, loads the first `PersonalBean`, opens a loading dialog and calls `addCash`. Between the tap and the POST there is no step where the user sees what is about to happen. A withdrawal is a money operation that cannot be undone from this screen, so that gap is the weakness to close.

I want a confirmation step between the validation and the request. The file already builds an `AlertDialog` with `setIcon(R.mipmap.logo)`, a title and a "确定" positive button to show failure reasons. A confirmation dialog in the same style fits the screen: a title "确认提现", a message with the amount and the resulting balance, "确定" to go ahead and "取消" to back out. `AlertDialog` is already imported. The only new import is `android.content.DialogInterface`, for the positive button's listener.

The remaining balance in the dialog should match exactly what the screen shows after a successful submission. Right now `mAddHandler` computes that inline as `Math.round((getCashMoney() - cashAmount) * 100) / 100.0`. If I copy that formula into the dialog, the two could drift apart later. So I pull it into one small private helper, `balanceAfter(double amount)`, and call it from both places. The success path keeps its arithmetic and its output. It just names the step now, and I adjust its comment so it no longer claims to do the rounding inline.

The request itself moves into a private `submitCash(double amount)`, which the positive button calls. It holds what used to follow the checks in `toCash`: setting `cashAmount`, loading the user list, opening the loading dialog and calling `addCash`. The comments about why `cashAmount` is a field and what happens without a stored user move with that code and stay true there. `addCash` and its request body do not change. The endpoint, the `createBy` and `cashAmount` keys and the header stay as they are, because the server depends on them.

One detail matters for cancelling. `cashAmount` is only assigned inside `submitCash`, not when the dialog opens. If it were written before the user confirmed, a cancelled dialog would still overwrite the field. The success handler subtracts that field from the shown balance, so a stale value there would be wrong. By deferring the assignment, "取消" leaves `cashAmount`, the typed text and the balance exactly as they were. The amount is passed into the listener as a final local instead.

I also re-check the limit in `submitCash`, with the same toast text as in `toCash`. The dialog can stay open for a while, and `moneyCash` is only rewritten by `mAddHandler` after a successful submission. If that ever lands while the confirmation is still up, the amount could exceed the new balance by the time "确定" is pressed. The check costs one comparison, and it keeps the rule "never submit more than the shown balance" true at the moment of sending rather than only when the dialog opened.

In the dialog message I show the amount as the user typed it, the `money` string, not the parsed double. The user then sees "30" rather than "30.0". Typing goes through `CashierInputFilter`, so the string is presumably already in a reasonable money format. The remaining balance is a double concatenated into the string. That gives the same textual form that `String.valueOf` already produces for `moneyCash` after a successful submission, so the dialog and the later balance display agree.

Take `moneyCash` "50.00" and an input of 12.34. Under the present lines, the tap sets `cashAmount` to 12.34 and sends the POST at once. With the new lines, the tap opens "确认提现" with the message "提现金额：12.34" followed by "提现后可提现余额：37.66". The second value comes from `balanceAfter(12.34)`: 50.00 - 12.34 times 100 rounds to 3766, which over 100.0 gives 37.66. Pressing "确定" then sends the same request as before. On success the shown balance becomes 37.66, as it does today. Pressing "取消" sends nothing and keeps "12.34" in the field. An input of 60 with the same balance still fails the first limit check, with the same toast, and no dialog opens. I update the example comment in `toCash` so that 30 now opens the confirmation dialog instead of proceeding directly to the request.

The callers only start this activity with the two extras, so they are unaffected. `getCashMoney`, `getCashList`, `mHandler` and `appendParams` are untouched. The class header comment says the screen lets the user apply for a withdrawal, and I extend it to say that the application goes through a confirmation dialog first.

A test should pin down several things. No request is made and `cashAmount` keeps its old value when the dialog is cancelled. Confirming issues exactly one request with the typed amount. The dialog's remaining balance equals the value `userMoney` shows after a success response, for example 37.66 for 50.00 minus 12.34. Invalid or too-large amounts still produce their existing toasts without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the publish balance and withdrawable balance passed in by the launching screen, lets the
- * user apply for a withdrawal, and lists past withdrawal records. Both network calls take the
+ * user apply for a withdrawal after confirming the amount and the remaining balance in a dialog,
+ * and lists past withdrawal records. Both network calls take the
  * token and user id from the first PersonalBean stored in the local database and run
  * asynchronously through OkHttp. Results return to the main thread through mAddHandler for a
  * submission and mHandler for the record list. After a successful submission the shown
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -154,7 +156,7 @@
     private void toCash() {
         String money = cashMoney.getText().toString();
         // Empty input and amounts of zero or below stop here. For example, with moneyCash "50.00",
-        // entering 60 fails the next check and entering 30 proceeds to the request.
+        // entering 60 fails the next check and entering 30 opens the confirmation dialog.
         if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
             Toast.makeText(CashActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
             return;
@@ -163,9 +165,44 @@
             Toast.makeText(CashActivity.this, "提现金额不能大于可提现余额", Toast.LENGTH_SHORT).show();
             return;
         }
+        final double amount = Double.parseDouble(money);
+        // Nothing is stored or sent until the user confirms; cancelling leaves cashAmount and the
+        // typed amount untouched.
+        new AlertDialog.Builder(CashActivity.this)
+                .setIcon(R.mipmap.logo)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "\n提现后可提现余额：" + balanceAfter(amount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCash(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 扣除提现金额后的可提现余额，保留两位小数
+     */
+    private double balanceAfter(double amount) {
+        // Rounds to two decimals by scaling by 100, the same figure the shown balance takes after
+        // a successful submission.
+        return Math.round((getCashMoney() - amount) * 100) / 100.0;
+    }
+
+    /**
+     * 确认后提交提现申请
+     */
+    private void submitCash(double amount) {
+        // The balance may have dropped while the dialog was open, so the limit is checked again.
+        if (amount > getCashMoney()) {
+            Toast.makeText(CashActivity.this, "提现金额不能大于可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kept in a field because addCash puts it into the request body and mAddHandler later
         // subtracts it from the shown balance.
-        cashAmount = Double.parseDouble(money);
+        cashAmount = amount;
         DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
         List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
         // Without a stored user the checked amount is kept but nothing is sent and no dialog
@@ -224,10 +261,10 @@
                 case 1:
                     WeiboDialogUtils.closeDialog(loadingDialog);
                     Toast.makeText(CashActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
-                    // Subtracts locally and rounds to two decimals by scaling by 100. Example:
-                    // 50.00 - 12.34 may give a value with a tiny binary error; times 100 rounds to
-                    // 3766, which divided by 100.0 gives 37.66.
-                    moneyCash = String.valueOf(Math.round((getCashMoney() - cashAmount) * 100) / 100.0);
+                    // Subtracts locally through balanceAfter, the same figure the confirmation
+                    // dialog showed. Example: 50.00 - 12.34 may give a value with a tiny binary
+                    // error; times 100 rounds to 3766, which divided by 100.0 gives 37.66.
+                    moneyCash = String.valueOf(balanceAfter(cashAmount));
                     userMoney.setText(moneyCash);
                     cashMoney.setText("");
                     // Reloads the records so the new application appears; this opens another
